When the scan screen shows a Weex page that receives the results, a code recognised while that page is still loading is silently lost: the page never hears of it and nothing tells the user to scan again. We want such a result kept and handed to the page once it has rendered, in the same message it gets today. Only the most recent result matters, so a newer scan replaces a waiting one, and restarting the scan or tearing down the page discards it. Results that arrive when the page is ready, and screens that finish with the result, must behave as now.

The Weex branch of callBackScanResult asks mWXSDKInstance for its root component and fires WXBroadcast on it only when that component is not null. When it is null, the branch simply ends. Nothing is stored, nothing is printed, and the ScanResultInfo is forgotten as soon as the method returns. The existing comment says that nothing is sent until the page has a root component, which is accurate, but it leaves out that nothing is sent afterwards either.

That window is real, because the page needs time to load while the camera is probably already running. A user who points the phone at a code the moment the screen opens can easily beat the page. The consequence is probably worse than one missed code: a ColorEvent is what calls restartScan, and if the page is what normally triggers that after handling a result, a page that never hears of the result never asks for another scan.

The missing piece is a place to put the result and a moment to release it. The moment already exists: the fragment implements the Weex render listener, and its onRenderSuccess is empty. Weex calls it when the first render has completed, so the root component should be there by then. I use that callback as the release point and keep a single field, pendingScanResult, for whatever is waiting.

I considered polling with a delayed post until the root component appears. It needs an interval, a limit and its own cancellation, all to approximate a signal the listener already delivers. I also considered finishing the activity with the result when the page is not ready, as the other branch does. That would change the contract for hosts that chose the Weex mode, since they expect the screen to stay open, so I rule it out.

The next question is whether to hold one result or a list. A list would replay every code seen during loading, and a page that has just appeared would have to deal with several broadcasts in a row, possibly the same code more than once. A person scanning cares about the last thing they pointed at. One slot with the newest result winning is easier to reason about and needs no size limit.

To avoid writing the broadcast twice I move it into its own method, sendToWeexPage, which reports whether the page could take the result. It returns false only when there is no instance or no root component. The payload is built exactly as before: scanId from pageId, resultType from the type field, data from codeString, wrapped under the action shs_scan_new_barcode_result. A page needs no change to understand a result that arrives late.

An exception during the broadcast needs a decision. Today it is printed and the result is gone. I keep that: the method still prints the trace and then returns true, meaning the result is not worth holding. Returning false there would park a result that has already failed once, and it would be tried again on a later render callback, which is a different and less predictable behaviour than the one being asked for.

Take a ScanResultInfo whose codeString is 6901234567892, arriving while getRootComponent returns null. Under the present code the wxComponent check fails and no event is fired, now or later. With the change sendToWeexPage returns false and the object goes into pendingScanResult. When onRenderSuccess runs and the root component exists, the page gets one WXBroadcast whose data string carries 6901234567892, and the field goes back to null.

Now take two codes, A and then B, both before the page has a root. Today neither reaches the page. With the change A is held, B replaces it, and the page receives only B. A variation is A arriving before the root exists and B after it exists but before onRenderSuccess. B is broadcast at once, as it is today, and because a successful send sets pendingScanResult to null, A does not turn up behind B as a stale extra.

Restarting the scan also has to touch the slot. When a ColorEvent arrives and the camera controls are present, the fragment calls restartScan, and whatever is still waiting belongs to the scan being abandoned. I clear it just before that call. If the controls are missing, the event has no effect today, so I leave the held result alone in that case too; dropping it without starting a new scan would lose it for nothing.

Teardown is the other point. destroySDKInstance destroys the instance and nulls the field, after which there is no page to receive anything. I clear the pending result at the top of that method, outside the null check, so it goes even if no instance was ever built. Otherwise a page created later by the same fragment could be handed a code scanned for its predecessor, which nobody would expect.

A few smaller cases fall out of the design. If onRenderSuccess fires and the root is somehow still null, the result stays held and a later callback can try again. If it fires more than once, the second call finds an empty slot and does nothing. If the page never renders, the result simply waits until teardown, so that case is no better than today but no worse. A delivery is also skipped when the fragment has no activity.

On threading, the field is written from callBackScanResult, from the ColorEvent handler and from teardown, and read in the render callback. The handler is named onEventMainThread and Weex reports rendering on the main thread, so those agree. The camera's results probably arrive there as well, given that the other branch of callBackScanResult finishes the activity, but that is worth checking before relying on a plain field. I do not add locking on a guess.

A test should pin down the message as well as its timing. With a stubbed instance whose root is null, one result must fire nothing, and the following onRenderSuccess with a root in place must fire exactly one WXBroadcast with the same action and keys as an immediate send. Further cases are two early results giving only the second, a ColorEvent in between giving none, teardown in between giving none, and an immediate send followed by onRenderSuccess giving no repeat. The non-Weex branch should never fill the slot.

@@ -5,7 +5,8 @@
  * host injects with onCameraOptionImpl. The frame's on-screen rect goes back through an IBack that
  * the host sets with onDistinguishAreaRect. Results from the camera (onResult) or from page
  * messages all reach callBackScanResult, which either broadcasts them to the Weex page or finishes
- * the activity with them.
+ * the activity with them. A result that comes before the Weex page is up is held, and broadcast
+ * once the page has rendered.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -78,6 +79,11 @@
      */
     private boolean isWeexCustom = false ;
     /**
+     * The latest result that found no Weex page to receive it; onRenderSuccess hands it over. It is
+     * null when nothing is waiting.
+     */
+    private ScanResultInfo pendingScanResult = null ;
+    /**
      * Sent as scanId with Weex results; it is replaced by the bean's page id whenever a bean is
      * present.
      */
@@ -160,6 +166,9 @@
     public void onEventMainThread(ColorEvent event){
         // A ColorEvent restarts the camera scan; it is ignored until camera controls are injected.
         if(event != null && iCameraOptionInterface != null){
+            // A result still held belongs to the scan being replaced, so the page must not get it
+            // later.
+            pendingScanResult = null;
             iCameraOptionInterface.restartScan();
         }
     }
@@ -239,6 +248,8 @@
      * 销毁操作
      */
     protected void destroySDKInstance() {
+        // A held result was meant for the page that goes away here.
+        pendingScanResult = null;
         // Nulling the field makes every lifecycle forward skip the instance once it is destroyed.
         if (mWXSDKInstance != null){
             mWXSDKInstance.destroy();
@@ -264,23 +275,12 @@
         // In Weex mode the activity stays open and the page receives the result; otherwise the
         // result ends the activity.
         if(isWeexCustom){
-            try {
-                WXComponent wxComponent = mWXSDKInstance.getRootComponent();
-                // Nothing is sent until the page has a root component.
-                if (wxComponent != null) {
-                    // Fires WXBroadcast on the root with action shs_scan_new_barcode_result and
-                    // data set to a JSON string holding scanId, resultType and the code.
-                    Map<String, Object> params = new HashMap<>(2);
-                    org.json.JSONObject data = new org.json.JSONObject();
-                    data.put("scanId",pageId);
-                    data.put("resultType",scanResultInfo.type);
-                    data.put("data",scanResultInfo.codeString);
-                    params.put("action", "shs_scan_new_barcode_result");
-                    params.put("data", data.toString());
-                    mWXSDKInstance.fireEvent(wxComponent.getRef(), "WXBroadcast", params);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (sendToWeexPage(scanResultInfo)) {
+                // An older result still waiting is out of date once a newer one has been sent.
+                pendingScanResult = null;
+            }else {
+                // The page is still loading; only the newest result is kept for it.
+                pendingScanResult = scanResultInfo;
             }
         }else{
             Intent data = new Intent();
@@ -296,6 +296,53 @@
         }
     }
 
+    /**
+     * 将扫描结果广播给Weex页面
+     *
+     * @param scanResultInfo
+     * @return false only when there is no page root to receive the result yet, so that the caller
+     * can hold it
+     */
+    private boolean sendToWeexPage(ScanResultInfo scanResultInfo) {
+        try {
+            if (mWXSDKInstance == null) {
+                return false;
+            }
+            WXComponent wxComponent = mWXSDKInstance.getRootComponent();
+            // Nothing can be sent until the page has a root component.
+            if (wxComponent == null) {
+                return false;
+            }
+            // Fires WXBroadcast on the root with action shs_scan_new_barcode_result and data set
+            // to a JSON string holding scanId, resultType and the code.
+            Map<String, Object> params = new HashMap<>(2);
+            org.json.JSONObject data = new org.json.JSONObject();
+            data.put("scanId",pageId);
+            data.put("resultType",scanResultInfo.type);
+            data.put("data",scanResultInfo.codeString);
+            params.put("action", "shs_scan_new_barcode_result");
+            params.put("data", data.toString());
+            mWXSDKInstance.fireEvent(wxComponent.getRef(), "WXBroadcast", params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A broadcast that threw is only printed; it is not held for another try.
+        return true;
+    }
+
+    /**
+     * 页面渲染完成后，补发等待中的扫描结果
+     */
+    private void deliverPendingResult() {
+        if (pendingScanResult == null || getActivity() == null){
+            return;
+        }
+        // The result stays held if the page still has no root component.
+        if (sendToWeexPage(pendingScanResult)) {
+            pendingScanResult = null;
+        }
+    }
+
     @Override
     public void onDistinguishAreaRect(IBack<Rect> back) {
         // Stores the callback and reports the rect at once if the frame view already exists.
@@ -386,7 +433,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        // The page can receive broadcasts from here on, so a result scanned during loading goes
+        // out now.
+        deliverPendingResult();
     }
 
     @Override
